Deleting a project type hides its row at once, before the server answers. If the server refuses the delete, the list is reloaded and the row comes back. If the delete request fails outright, for example through a network or server error, the user only sees a generic error toast. The row stays hidden although the project type still exists. After a failed delete, the list should again match the server.

The delete callback takes the projectTypeId, removes the row from allList, notifies the adapter and then posts the delete. Every reply comes back to the handler. In case 3, a resultCode other than "00" shows resultMsg and calls initHtttpData, so a refused delete restores the row. A request that fails before any server reply arrives as what 400. That case only stops the refresh spinner and shows "数据请求失败". It reloads nothing, so the row removed in advance stays missing until the user pulls to refresh. Take a list of A, B and C where B is deleted and the post fails with a server error. Today the screen keeps showing A and C, while B still exists on the server.

The 400 message does not say which request failed. Lists, adds and deletes all end up there. Reloading on every 400 would be wrong, because a failing list request would then trigger another list request, and that could go on indefinitely. So I keep a count of deletes that have not been answered yet. The delete callback increments it just before httpDelete. Case 3 decrements it when a delete reply arrives, and only while it is above zero. Case 400 decrements it and calls initHtttpData only when the count is positive. Each failure uses up at most one outstanding delete. If the reload fails as well, the count is already zero, so it shows the toast and stops with no loop. In the example, the count goes from 1 to 0 and the list is reloaded. If the list request succeeds, the screen shows A, B and C again.

I considered putting the removed item back at its old position instead of reloading. That would also work offline. However, with several deletes outstanding, the saved positions no longer match after other rows have been removed or reloaded. The refused-delete path already solves the same problem with a full reload, so I reuse that. It keeps allList in the same order as the server, which item clicks and delete positions depend on.

The edge cases come from not knowing which request failed. If a list reload fails while a delete is outstanding, that failure takes the count, and the list is reloaded once more. That is redundant but harmless. The later delete reply finds the count at zero and leaves it at zero. If that delete then fails, no reload follows, and the row stays hidden until the next refresh, which is the same as the current behaviour. Two deletes that both fail cause two reloads, which gives the same end state. Adds and successful deletes are not affected. The comments on case 3, case 400 and the delete callback need to mention the new reload.

A test should delete a row, deliver what 400, and expect a list request with the row back after the reply. It should also deliver 400 with no delete outstanding and expect only the toast and no request. It should check that a case 3 reply with "00" followed by a 400 causes no reload.

@@ -72,6 +72,12 @@
      * looks up its widgets inside this same view each time.
      */
     View addView;
+    /**
+     * Number of delete requests sent whose reply has not arrived yet. A failed request (code 400)
+     * while one is outstanding is taken as a failed delete, and the list is reloaded so the row
+     * that was removed locally comes back.
+     */
+    private int pendingDeletes = 0;
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the activity (the
@@ -115,6 +121,9 @@
                     }
                     break;
                 case 3://删除项目
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--;
+                    }
                     String json3 = (String) msg.obj;
                     Gson gson3 = new Gson();
                     Type type3 = new TypeToken<TongYong>() {
@@ -133,6 +142,13 @@
                     // is also stopped for requests that never started it.
                     smartRefreshLayout.finishRefresh();
                     Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+                    // The reply does not say which request failed. While a delete is outstanding,
+                    // the failure is treated as that delete's, and the list is reloaded so the
+                    // locally removed row comes back instead of staying hidden.
+                    if (pendingDeletes > 0) {
+                        pendingDeletes--;
+                        initHtttpData();
+                    }
                     break;
                 default:
                     break;
@@ -203,11 +219,12 @@
             public void delete(int position) {
                 // The id is taken before the row is removed, since remove(position) shifts later
                 // rows down. The row disappears at once, and handler case 3 reloads the list if
-                // the server refuses.
+                // the server refuses, while case 400 reloads it if the request fails.
                 ProjectTypeListData.ProjectType projectType = allList.get(position);
                 String projectTypeId = projectType.projectTypeId;
                 allList.remove(position);
                 projectTypeAdapter.notifyDataSetChanged();
+                pendingDeletes++;
                 httpDelete(projectTypeId);
             }
         });
